The song list always ends in a load-state footer row, even for lists that never page and have no loading state to report. For those lists the footer is only an empty slot at the end. In a grid it spans the full width. An empty list still reports one row, so an empty-state check based on the adapter's count never sees zero. Callers need a way to turn the footer off and on for a given list. The current behaviour, with the footer present, must stay the default so existing screens look the same.

Today the adapter always reports `musicList.size() + 1` rows. `getItemViewType` treats the last position as the footer by checking `position + 1 == getItemCount()` and returning 2. The footer's look is driven only by the `loadState` switch in `onBindViewHolder`, and only ordinals 3, 4 and 5 change it. A list that is not paged, with its state left at something like `UN_INIT_LIST`, still gets a footer row whose views are whatever the layout inflated with. Nothing in the adapter lets a caller say "this list has no footer".

The cause is that the footer is hard-wired into the count. The fix I want is a boolean held by the adapter, `footerEnabled`, defaulting to true. The count and the view type both consult it. When it is false, `getItemCount` returns `musicList.size()` and `getItemViewType` never returns 2, so every position maps straight to `musicList` as the field's comment already promises.

The code suggests one alternative: hide the footer's views for the states the switch ignores. I prefer not to do that. The row would still exist and still take a grid row via the span lookup. The count would still be one for an empty list. Tying visibility to `loadState` ordinals would also make the footer depend even more on constant order, which the comments already warn about. Removing the row from the count is the honest way to say there is no footer.

The switch is changed through a setter. If the value does not change, it returns early. Otherwise it notifies the adapter of the one row that appears or disappears at index `musicList.size()`: `notifyItemInserted` when enabling, `notifyItemRemoved` when disabling. That index is correct in both directions, because the footer is always the position right after the last song. A getter is added so callers such as a load-more listener can check whether a footer is present before relying on it.

Everything else keeps working without change. The span lookup in `onAttachedToRecyclerView` calls `getItemViewType`, so with the footer off it returns one column for every position. `onCreateViewHolder` is never asked for type 2. The wrapping header/footer adapter is also fine. It computes its own footer boundary and delegates view types through `musicAdapter.getItemCount()` and `musicAdapter.getItemViewType`, so it follows the new count on its own. When the adapter sits inside that wrapper, though, the inner `notifyItem*` calls probably do not reach the RecyclerView. That still needs checking, and such a caller may have to notify the wrapper itself. The song listeners receive positions below `musicList.size()` in both modes, so they are unaffected.

Some comments become false and need mending. The class header says the count is musicList plus one and that the last position is the footer. The comments in `getItemCount` and `getItemViewType` say the same. The `onCreateViewHolder` comment ("returns 1 or 2") stays true. The `FootViewHolder` note ("used only for the last row") also stays true when the footer exists.

Examples with three songs. At present, and with the footer enabled, the count is 4, position 3 gives type 2 and positions 0 to 2 give type 1. With the footer disabled the count is 3, and position 2 gives type 1 because the `footerEnabled &&` guard fails before the position comparison. With an empty list the count is 1 when enabled, a lone footer as today, and 0 when disabled. That zero is what an empty-state check needs.

A test should check several things. The default adapter still counts `size + 1` and types the last position as 2. After disabling, the count equals `size` and no position returns 2. Re-enabling restores the footer at index `size`. Setting the same value twice sends no notification. Under a GridLayoutManager with the footer off, every span size is 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the song list followed by one footer row that reports the loading state. The row count is
- * musicList plus one, the last position gets view type 2 for the footer, and onCreateViewHolder
- * and onBindViewHolder branch on that type. Song rows show the name, duration, cover, collect
+ * Shows the song list followed by one footer row that reports the loading state. With the footer
+ * enabled, which is the default, the row count is musicList plus one and the last position gets
+ * view type 2 for the footer; with it disabled the count is musicList alone and every row is a
+ * song. onCreateViewHolder and onBindViewHolder branch on the type. Song rows show the name,
+ * duration, cover, collect
  * state, download state and play state, and each button gets a new listener built with this
  * adapter and the row position. Callers change musicList, loadState or playingPosition and then
  * notify the adapter, which rebinds rows from those fields.
@@ -69,6 +71,12 @@
      */
     public ListState loadState = ListState.UN_INIT_LIST;
 
+    /**
+     * Whether the last row is the load-state footer. When false, getItemCount reports musicList
+     * alone and every position is a song row. Defaults to true.
+     */
+    private boolean footerEnabled = true;
+
     public MusicManagerAdapter2(Context context, MusicAdapterHost actionListener) {
         this.context = context;
         this.musicManager = MusicPlayer.getInstance(context);
@@ -76,17 +84,39 @@
         musicList = new ArrayList<>();
     }
 
+    /**
+     * Turns the load-state footer on or off, for lists that never page and have no loading state
+     * to report. The footer row is inserted or removed right after the last song.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(musicList.size());
+        } else {
+            notifyItemRemoved(musicList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the footer. An empty musicList still gives one row, the footer alone.
-        return musicList.size() + 1;
+        // With the footer enabled the extra row is the footer, and an empty musicList still gives
+        // one row, the footer alone. With it disabled the count is musicList alone.
+        return musicList.size() + (footerEnabled ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer. For example, with 3 songs the count is 4, so position 3
-        // returns 2 and positions 0 to 2 return 1.
-        if (position + 1 == getItemCount()) {
+        // With the footer enabled the last position is the footer. For example, with 3 songs the
+        // count is 4, so position 3 returns 2 and positions 0 to 2 return 1. With it disabled every
+        // position returns 1.
+        if (footerEnabled && position + 1 == getItemCount()) {
             return 2;     //type 等于 2 为底部
         } else {
             return 1;     //type 等于 1 为子项
